The details map draws the route to the station only once, from whatever last known location the fused provider has when the map and the location client are both ready. If there is no last fix at that moment, the map never shows a route while the screen stays open. If the user starts driving towards the station, the route keeps starting from where they used to be. The route should follow the device while the screen is started. It should be drawn as soon as a first fix arrives, and redrawn once the user has moved a meaningful distance.

Today `reloadData` runs when the later of `onMapReady` and `onConnected` arrives. It removes the old polyline and marker, starts the Picasso load for the brand icon, and asks `LocationServices.FusedLocationApi.getLastLocation(apiClient)` for a single fix. If that fix is null it animates the camera to the station at zoom 13, and that is the end of it. Otherwise it looks for a cached route for that origin or requests routes, and draws the first one. Nothing ever asks the provider for another fix. The only way to get a route on screen after a null fix is for `onConnected` to fire once more, after the fragment stops and starts again or the client reconnects.

This is the core gap. Last known location is frequently null right after boot, after location was switched on, or on a device where no app has requested a fix recently. In all those cases the screen shows the station and the blue location dot, because `setMyLocationEnabled(true)` is on, but no route. The dot keeps moving while the route never appears. The same single-shot design means a route drawn from an old fix stays anchored there while the user drives towards the station.

The fix is to subscribe to location updates for as long as the location client is connected. The fragment will implement the Play Services `LocationListener` alongside the callbacks it already implements. In `onConnected`, after the existing reload check, it builds a `LocationRequest` and calls `requestLocationUpdates` with itself as the listener. In `onStop` it calls `removeLocationUpdates` before `disconnect`, guarded by `isConnected()` because removal on a disconnected client throws. Both calls need the same location permission that `setMyLocationEnabled` and `getLastLocation` already assume, so no new permission situation is introduced.

I do not want every fix to trigger a route request. So `onLocationChanged` compares the new fix against the origin the current route was computed from, kept in a new `routeOrigin` field. It re-routes only when `distanceTo` is at least a threshold, `ROUTE_REFRESH_DISTANCE_METERS` = 200. The same value goes into `setSmallestDisplacement`, so the provider can drop fixes that would be ignored anyway. The request uses balanced power accuracy with a 30 s interval and a 10 s fastest interval. A route overview with gestures disabled does not need high accuracy, and this screen should not drain the battery. The displacement filter alone is not enough, because the provider usually delivers the first fix regardless of displacement, which is why the explicit distance check stays.

Two cases make this concrete. Suppose `getLastLocation` returns null when `reloadData` runs. Today the camera recentres on the station and no route is ever drawn. With the new code `routeOrigin` is null after `reloadData`. The first fix that arrives in `onLocationChanged` passes the check because there is no origin to compare against, and `loadRoute` draws a route from it. Now suppose a route was drawn from point A. A fix 150 m from A gives `distanceTo` of 150, which is below 200, so it is ignored and the polyline stays. A fix 350 m from A passes, `routeOrigin` becomes the new point, and a new route is loaded.

To share the routing path between the initial load and later fixes, I am pulling the cache-or-request block out of `reloadData` into a `loadRoute(Location origin)` method. `reloadData` keeps the marker load, the null-location fallback to the station, and the overlay clearing. It now also resets `routeOrigin` to null and nulls `currentRoute` after removing it, because a cleared map no longer has a route origin. `loadRoute` records the origin first and then does what the old block did: it draws a cached route at once or requests routes tagged with this fragment.

I considered having `onLocationChanged` call `reloadData` directly, since that is what the code already suggests as its "refresh" entry point. That would re-run the Picasso brand load and rebuild the marker with `IconGenerator` on every qualifying fix, and it would wipe the route before the new one exists, so the map would flash empty while the request runs. Keeping the marker out of the per-fix path avoids both problems.

Because `loadRoute` can now run several times while a request is outstanding, ordering matters. If the device moves from A to B to C quickly, the response for B could arrive after the one for C and draw an outdated line. Before looking up the cache or issuing a request, `loadRoute` calls `document.cancelTag(this)`. Route requests are the only document work tagged with this fragment, and `onStop` already calls the same method, so cancelling there is consistent with how the fragment treats these requests. The Picasso tag is separate and not touched.

`showRoute` also has to change. Until now it could rely on `reloadData` having removed the previous polyline. On a refresh, the old route stays drawn until the new geometry is ready. So `showRoute` removes any existing `currentRoute` right before `addPolyline`, after the existing check for null or fewer than two coordinates. As a result, a new route with unusable geometry leaves the previous one in place rather than leaving the map blank. The camera is still fitted to the new route's bounds through `animateCamera`, which is fine because gestures are disabled and only code moves the camera.

Edge cases. Updates can arrive before `onMapReady`, since `onConnected` requests them whether or not the map exists. `onLocationChanged` returns early when `map` is null. `onMapReady` then sees a connected client and calls `reloadData`, which routes from the last location, so nothing is lost. A null location is ignored. If a route request fails or returns an empty list, `routeOrigin` stays set, so the app does not re-request on every fix until the device has moved 200 m further. That is deliberate, because it avoids hammering the routing service from a spot where routing fails. Whatever route was already drawn stays visible, and the comment in the result callback needs to say that instead of claiming the map is left without a route. `onConnectionSuspended` stays empty. Play Services drops the subscription with the connection, and the next `onConnected` requests it again.

On restart, `onStop` removes updates and disconnects. `onStart` connects again, `onConnected` reloads from the last location, which resets and then sets `routeOrigin`, and updates resume. There is no window where the fragment listens while stopped. That matters because `showRoute` calls `getView()` and `getResources()`, and the marker callback uses `getActivity()`.

Several comments need mending. The header comment and the class Javadoc describe a route from the last known location only. The `reloadData` Javadoc describes the cached-or-requested route that now lives in `loadRoute`. The `onConnected` and `onStop` Javadocs must mention starting and stopping updates. The comment on the null-location branch must say the route waits for the first fix rather than never being drawn. New imports are `com.google.android.gms.location.LocationListener` and `LocationRequest`, from the library the file already uses for `LocationServices`. The Play Services `LocationListener` does not clash with anything imported today.

Callers are unaffected. `StationDetailsFragment` builds this fragment through `newInstance(this.station, this.document)`, and that factory, its argument keys and the public constructor stay as they are. The button, the navigation intent and the package check do not change.

A test should pin down a few behaviours. With a null last location, a later fix produces a call to `getRoutes` from that fix. A second fix within 200 m of the first produces no new call, and one beyond 200 m does. `cancelTag(this)` is invoked before each new request. A route whose geometry has one coordinate leaves the previously drawn polyline on the map. `onStop` removes the listener when the client is connected and does not call removal when it is not.

@@ -1,5 +1,6 @@
 /*
- * Displays one station on a fixed map and overlays a route from the device's last known location.
+ * Displays one station on a fixed map and overlays a route from the device's location, redrawn
+ * while the screen is started as location updates show the device moving away from its origin.
  * onCreate resolves the arguments from newInstance, onCreateView requests the map and sets up the
  * button, and onActivityCreated builds the location client that onStart connects and onStop
  * disconnects. reloadData needs both a ready map and a connected client, so whichever of
@@ -29,6 +30,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -61,12 +64,13 @@
 
 /**
  * Shows one station on a map with gestures off and draws a route to it from the last known
- * location. A navigation button appears only if some installed package can handle both the
- * DrabeFen launch intent and the navigation URI.
+ * location, redrawing it from newer fixes once the device has moved far enough. A navigation
+ * button appears only if some installed package can handle both the DrabeFen launch intent and
+ * the navigation URI.
  */
 public class DetailsMapFragment
         extends Fragment
-        implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks {
+        implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, LocationListener {
 
     /**
      * Argument keys: the station travels as a URI built against the document's realm, and the
@@ -74,6 +78,14 @@
      */
     private static final String ARG_STATION_URI = "stationUri";
     private static final String ARG_DOCUMENT = "doc";
+
+    /**
+     * Location updates while started: balanced accuracy every 30 s at most, and a new route only
+     * once the device is at least 200 m from the origin of the current one.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000L;
+    private static final long LOCATION_UPDATE_FASTEST_INTERVAL_MS = 10000L;
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 200f;
 
     private GoogleMap map;
     private Station station;
@@ -91,6 +103,11 @@
      * marker callback could otherwise be garbage collected before the image arrives.
      */
     private Target brandTarget;
+    /**
+     * Origin of the drawn or pending route, or null when no route has been requested since the
+     * last reloadData.
+     */
+    private Location routeOrigin;
 
     public DetailsMapFragment() {
         // Required empty public constructor
@@ -204,11 +221,14 @@
     }
 
     /**
-     * Besides disconnecting the location client, cancels whatever reloadData tagged with this
-     * fragment in the document and in Picasso.
+     * Besides stopping location updates and disconnecting the location client, cancels whatever
+     * reloadData and loadRoute tagged with this fragment in the document and in Picasso.
      */
     @Override public void onStop() {
         super.onStop();
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
         apiClient.disconnect();
         document.cancelTag(this);
         Picasso.get().cancelTag(this);
@@ -248,24 +268,46 @@
 
     /**
      * Each reconnection reloads again, and reloadData removes the previous route and marker first.
+     * Location updates are then requested so the route follows the device while the fragment is
+     * started; onStop removes them.
      */
     @Override public void onConnected(@Nullable Bundle bundle) {
         if (apiClient.isConnected() && map != null) {
             reloadData();
         }
+        // Balanced accuracy is enough for a route overview; the displacement filter lets the
+        // provider skip fixes that onLocationChanged would ignore anyway.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_FASTEST_INTERVAL_MS)
+                .setSmallestDisplacement(ROUTE_REFRESH_DISTANCE_METERS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+    }
+
+    /**
+     * A new fix replaces the route only once the device is at least ROUTE_REFRESH_DISTANCE_METERS
+     * from the origin of the current route; smaller movements keep the drawn route.
+     */
+    @Override public void onLocationChanged(Location location) {
+        // Before onMapReady the fix is ignored; onMapReady then reloads from the last location.
+        if (map == null || location == null) { return; }
+        if (routeOrigin != null && routeOrigin.distanceTo(location) < ROUTE_REFRESH_DISTANCE_METERS) { return; }
+        loadRoute(location);
     }
 
     @Override public void onConnectionSuspended(int i) { }
 
     /**
      * Clears earlier overlays and starts the brand icon load. It then recentres on the station
-     * when there is no last location, draws a cached route, or requests routes and draws the first
-     * one returned.
+     * when there is no last location, or hands the last location to loadRoute.
      */
     private void reloadData() {
         if (currentRoute != null) {
             currentRoute.remove();
-        }
+            currentRoute = null;
+        }
+        routeOrigin = null;
         if (stationMarker != null) {
             stationMarker.remove();
         }
@@ -287,30 +329,41 @@
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
         });
         // Last fix from the fused provider, or null when none is available, in which case no route
-        // is drawn.
+        // is drawn until onLocationChanged delivers the first fix.
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (currentLocation == null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(station.getLatLng(), 13));
         } else {
-            // A cached route is drawn at once; otherwise the request is tagged with this fragment,
-            // the same tag onStop passes to document.cancelTag.
-            Route route = document.getCachedRoute(currentLocation, station.getLocation());
-            if (route != null) {
-                showRoute(route);
-            } else {
-                document.getRoutes(currentLocation, station.getLocation())
-                        .tag(this)
-                        .then(new Promise.OnResult<List<Route>>() {
-                            @Override public void onResult(List<Route> routes) throws Exception {
-                                // Only the first route is shown; an empty list leaves the map
-                                // without a route.
-                                if (!routes.isEmpty()) {
-                                    Route route = routes.get(0);
-                                    showRoute(route);
-                                }
+            loadRoute(currentLocation);
+        }
+    }
+
+    /**
+     * Draws a route from origin to the station, from the document's cache or from a new request.
+     * The previous route stays on the map until showRoute replaces it.
+     */
+    private void loadRoute(Location origin) {
+        routeOrigin = origin;
+        // A request still running for an older origin is cancelled, so its late answer cannot
+        // replace the route for this one. Route requests are the only document work tagged with
+        // this fragment, the same tag onStop passes to document.cancelTag.
+        document.cancelTag(this);
+        Route route = document.getCachedRoute(origin, station.getLocation());
+        if (route != null) {
+            showRoute(route);
+        } else {
+            document.getRoutes(origin, station.getLocation())
+                    .tag(this)
+                    .then(new Promise.OnResult<List<Route>>() {
+                        @Override public void onResult(List<Route> routes) throws Exception {
+                            // Only the first route is shown; an empty list leaves the current
+                            // route, if any, in place.
+                            if (!routes.isEmpty()) {
+                                Route route = routes.get(0);
+                                showRoute(route);
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
 
@@ -328,6 +381,11 @@
                 .color(getResources().getColor(R.color.petrol_ml_blue))
                 .geodesic(true)
                 .zIndex(10);
+        // The route from an earlier origin is removed only now, so geometry rejected above keeps
+        // it on the map.
+        if (currentRoute != null) {
+            currentRoute.remove();
+        }
         currentRoute = map.addPolyline(options);
         currentRoute.setVisible(true);
 
